The upload list paints the cells of entries with status 2 or 3 in two fixed background colours. Whoever sets up a column cannot pick colours that suit another palette, nor leave one or both statuses unpainted. Let the code that creates the cell renderer choose the background for each of the two statuses, or choose none for either. A value that is neither a 24-bit RGB colour nor the choice of no background should be refused with an IllegalArgumentException at creation. A renderer created the way it is today must look exactly as it does now.

The renderer decides the cell background inside draw. If the entry's status is 3 it sets the colour 16573925, if it is 2 it sets 15072490, and in both cases it fills the whole cell rectangle. Any other status gets no fill. In hexadecimal the two numbers are 0xFCE5E5, a pale red, and 0xE5FCEA, a pale green. They are written straight into the drawing code, so nobody who creates a renderer has any say in them.

That is the gap. The constructor that does the work takes only the owning dialog, and the one other classes can reach takes the dialog and a byte that it does not use. Two pale tints are a fair choice on a light list, but on a dark one they turn into bright blocks, and the cell text probably follows a colour set elsewhere that may not read well on top of them. A column where the tint is unwanted has no way out either.

I want the choice to belong to each renderer and to be made when it is created. The dialog builds the renderer and assigns it to a column, so creation is the natural moment to say how that column looks. Setters would also work, but then a colour could change between two draws, and someone would have to remember to repaint the list. With final fields each renderer keeps one look for its whole life, and no repaint question arises.

The existing private constructor is the obvious place to carry the two values. It can take them as parameters and become reachable from the package, which avoids a further overload with a meaningless byte. The constructor with the byte stays exactly as callers know it and passes on today's two numbers as defaults. UploadFilesDialog creates its renderer with itself and a second argument, and that call must keep compiling and keep producing the same picture.

Leaving a status unpainted needs a value of its own. I prefer a named constant to a pair of boolean switches, because a switch next to a colour allows combinations where the colour means nothing. Minus one works, since it lies outside the 24-bit range. It has one trap: a packed colour with a full alpha byte has minus one as its opaque white. The parameter comments therefore have to ask for a 24-bit value, under which white is 0xFFFFFF, or 16777215, and remains a perfectly good background.

That trap is also the reason to check the range on creation. A packed opaque value such as 0xFFE5FCEA is a negative int, and without a check it would travel to Color2.fromRgb, whose handling of the upper byte would have to be checked. Refusing anything below zero or above 0xFFFFFF, apart from the special constant, puts the error where the wrong number was supplied and not in the middle of painting. Opaque white as minus one still slips through as no background, and only the documentation can guard against that.

In draw, the nested conditions can shrink to one question: which background does this entry have, if any? A small private helper answers it from the status. It returns the value for 3, the value for 2, and the no-background constant for everything else. I hand it the entry and not the status, so the comparisons stay in the form they have now and I need not assume the status field's exact type. The fill then depends on the answer alone, and a status other than 2 or 3 skips it just as it does at present.

Take a renderer created with the dialog and a byte, and an entry with status 3. Today the canvas gets the colour from 16573925 and one fill over the cell bounds. Afterwards the helper returns the default 16573925, so the same colour and the same fill follow. Now take a renderer created with 0x204020 for status 2 and no background for status 3. An entry with status 2 is filled with 0x204020, while an entry with status 3 gets no background fill. At present neither result can be had.

The bounds object has to stay even where nothing is filled, as the fill is probably not its only use in the method. The colour left on the canvas when the fill is skipped is no new concern, because draw sets black right after this block for every row, and rows with other statuses already take that path. The class comment says nothing about where the colours come from, so it should mention that they can be chosen, and the comment on draw should mention the background.

Tests should pin the default look first: status 2 fills with 15072490, status 3 with 16573925, and status 1 with nothing. Next come a renderer with custom colours and one with a single status switched off, to show that the two settings are independent and not swapped. For the range, 0 and 0xFFFFFF must be accepted, while 0x1000000 and minus two must raise IllegalArgumentException in either position.

@@ -2,7 +2,8 @@
 
 /**
  * Renders a plain text cell of the upload list, with a background colour
- * for entries whose status is 2 or 3.
+ * for entries whose status is 2 or 3. The two colours can be chosen, or left
+ * out, when the renderer is created.
  */
 final class ActionCellRenderer implements Renderer {
 
@@ -15,6 +16,23 @@
      */
     private UploadFilesDialog owner;
 
+    /**
+     * Value to pass in place of a colour to leave the background unpainted.
+     */
+    static final int NO_BACKGROUND = -1;
+
+    /**
+     * Background colours used when no others are given.
+     */
+    private static final int DEFAULT_STATUS_2_RGB = 15072490;
+    private static final int DEFAULT_STATUS_3_RGB = 16573925;
+
+    /**
+     * Background colours for entries whose status is 2 or 3.
+     */
+    private final int status2Rgb;
+    private final int status3Rgb;
+
     //#end_region Fields
 
     /******************************************************************************/
@@ -24,14 +42,19 @@
     /**
      * Initializes a new instance of the ActionCellRenderer class.
      * 
-     * @param owner Upload file dialog.
+     * @param owner      Upload file dialog.
+     * @param status2Rgb 24-bit RGB background for status 2, or NO_BACKGROUND.
+     * @param status3Rgb 24-bit RGB background for status 3, or NO_BACKGROUND.
      */
-    private ActionCellRenderer(UploadFilesDialog owner) {
+    ActionCellRenderer(UploadFilesDialog owner, int status2Rgb, int status3Rgb) {
         this.owner = owner;
+        this.status2Rgb = checkRgb(status2Rgb);
+        this.status3Rgb = checkRgb(status3Rgb);
     }
 
     /**
-     * Renders the basic cell content using the specified parameters.
+     * Renders the basic cell content using the specified parameters, over the
+     * background chosen for the status of the entry, if there is one.
      * 
      * @param n     Row node.
      * @param c     Column of node.
@@ -44,13 +67,9 @@
     public final void draw(TreeRow n, Column c, TreeList table, GlCanvas d, int x, int y) {
         UploadEntry l = (UploadEntry) n.node;
         Bounds bounds = new Bounds(x, y, c.width, (table).getRowHeight());
-        if (l.status == 3 || l.status == 2) {
-            if (l.status == 3) {
-                d.setColor(Color2.fromRgb(16573925));
-            } else if (l.status == 2) {
-                d.setColor(Color2.fromRgb(15072490));
-            }
-
+        int background = getBackgroundRgb(l);
+        if (background != NO_BACKGROUND) {
+            d.setColor(Color2.fromRgb(background));
             d.fillRectArea(bounds);
         }
 
@@ -85,8 +104,32 @@
         return false;
     }
 
+    /**
+     * Returns the background colour for the specified entry.
+     * 
+     * @param l Upload entry.
+     * @return  24-bit RGB value, or NO_BACKGROUND if nothing is to be painted.
+     */
+    private int getBackgroundRgb(UploadEntry l) {
+        if (l.status == 3) {
+            return this.status3Rgb;
+        } else if (l.status == 2) {
+            return this.status2Rgb;
+        }
+
+        return NO_BACKGROUND;
+    }
+
+    private static int checkRgb(int rgb) {
+        if (rgb != NO_BACKGROUND && (rgb < 0 || rgb > 0xFFFFFF)) {
+            throw new IllegalArgumentException("Not a 24-bit RGB colour: " + rgb);
+        }
+
+        return rgb;
+    }
+
     ActionCellRenderer(UploadFilesDialog owner, byte flag) {
-        this(owner);
+        this(owner, DEFAULT_STATUS_2_RGB, DEFAULT_STATUS_3_RGB);
     }
 
     //#end_region Public Method
